The settings icon's second subpath is written as a long column of single `i(dx, dy)` calls. There are forty of them, broken up only by the occasional curve or horizontal step. At that length the outline cannot be checked at a glance, and a dropped, doubled or swapped pair would go unnoticed in review.

Each unbroken run of these calls should read as one ordered list of offset pairs. The built vector, the order in which the path builder receives its calls, the shared cache and the drawing must all stay exactly as they are today.

On the first pass where `O5.g_2.j` is still null, `invoke` builds the settings vector. It creates an `A0.e_2` builder, starts a path at (19.43, 12.98) through `R0.u_2.c`, and feeds the path builder four groups of calls, each closed by `c()`. It then hands `pathBuilder.a` and the solid fill to `A0.e_2.a`, calls `b()`, and stores the result in the static field. Every call on `pathBuilder` lands in order, so the sequence of calls is the icon.

The second group, the one opened by `j(17.45F, 11.27F)`, is where readability breaks down. After its two opening `e` calls it runs seven `i` calls, one `e`, three `i`, a `g(-1.4F)`, three `i`, one `e`, and seven `i`. Then come an `e` and an `l`, followed by seven more `i`, one `e`, three `i`, a `g(1.39F)`, three `i`, one `e`, and a final seven `i` before `c()`. That makes eight runs and forty `i` calls, each on its own line and each repeating `pathBuilder.i(`. The values that matter, the pairs, are buried in that repetition.

The runs also come in near-mirrored counterparts, such as the seven starting at (-0.14, 1.13) and the seven starting at (0.14, -1.13). So a slip is easy to make and hard to see, whether it is a pair entered twice, a sign lost, or one line moved. Nothing in the file would flag it. The vector would simply be built differently, and since it is cached in a shared static field, the wrong shape would stick for the rest of the process.

What I want is for each unbroken run of `i` calls to be written once, as an ordered list of (dx, dy) pairs, while the calls that reach `pathBuilder` stay exactly the same. I plan a private static helper, `lineRuns(A0.g_2 pathBuilder, float... deltas)`. It walks the array two values at a time and calls `pathBuilder.i(deltas[index], deltas[index + 1])` for each pair. It uses the same `i` call, with the same float arguments, that `invoke` already makes on the same builder type, so nothing new is called from outside.

The varargs form lets each run sit at the place in the sequence where its calls are made today. The `e`, `g` and `l` calls between runs stay where they are, which keeps the interleaving visible. A seven-pair run gets one pair per line so the list can be checked against the shape. A three-pair run fits on one line.

I considered going further and turning the whole path into one command table replayed by a loop. That would also require encoding `e`, `g`, `l`, `j` and `c` as tags, and it would move the first, third and fourth groups too. Those groups do not suffer from the problem: the first group never has two `i` calls in a row, and the third and fourth are four-call shapes whose comments already explain them.

I also considered a circle helper for groups three and four. Their control offsets are rounded differently (2.21 against 4.0, 1.1 against 2.0) and they wind in opposite directions, so a formula would need to reproduce the float literals exactly and would gain little. Keeping the change to the runs in group two means the output equals the present call stream by construction.

Nothing else in `invoke` changes. The `changed & 3` check, the null check on `O5.g_2.j`, the write after `b()`, the `Z.S1_2.a` call with the manage label, and the `K8.B_2.a` return all stay put. `SettingsIconContent.instance` is still the singleton other code takes, and no public name moves.

The helper is private, so nobody outside depends on it. It needs no import because it uses only `A0.g_2`, which the file already names, and plain Java.

The one edge case is an odd number of values, where the last dx would have no dy. I do not want a silent drop, because that is exactly the kind of quiet slip this change is meant to stop. So `lineRuns` throws an `IllegalArgumentException` that states the count it got. Every call site passes a literal list with an even count, so this never fires today.

If a future edit does trip it, the exception comes out of the build before `b()` runs. The existing comment already says that a throw during the build leaves the field null, and that stays true.

Here are two examples. The run between the third `e` of the second group and `g(-1.4F)` is currently `i(-1.06F, 0.43F)`, `i(-0.16F, 1.13F)`, `i(-0.2F, 1.35F)` on three lines. It becomes `lineRuns(pathBuilder, -1.06F, 0.43F, -0.16F, 1.13F, -0.2F, 1.35F)`, which loops with index 0, 2 and 4 and makes those same three `i` calls in that order. The last run before `c()` becomes seven listed pairs from (0.91, 0.7) to (0.14, 1.13), which produce the seven `i` calls currently written out. A hypothetical `lineRuns(pathBuilder, 1.0F, 2.0F, 3.0F)` has no counterpart today; it throws with a message ending "got 3 values" and adds nothing to the path.

Some comments need updating. The class header describes the path as a long run of coordinate calls, and it should now mention that the straight runs of the second group are passed as lists. The comment at `R0.u_2.c` says every later call on `pathBuilder` adds to it in order. That stays true only if the calls made through the helper count as well, so I will say so. The comment opening the second group gets a note that its runs go through the helper in listed order.

A test should pin the call stream rather than the picture. With a recording path builder, or by comparing `pathBuilder.a` before and after, the second group should still produce forty `i` calls, each with the exact float values and in the same position relative to the `e`, `g` and `l` calls around it. A second case should check that an odd-length list throws and that the field stays null afterwards.

@@ -2,7 +2,9 @@
  * Draws an outlined settings icon labelled with the manage string resource. On each drawing pass
  * it reads a vector from the static field O5.g_2.j. If that field is null, it builds the vector
  * with an A0.e_2 builder and a path made from a long run of coordinate calls, then stores the
- * result back in the field for later passes. The vector and the label go to Z.S1_2.a. When changed
+ * result back in the field for later passes. In the second subpath each unbroken run of i calls is
+ * written as one ordered list of (dx, dy) pairs and replayed by lineRuns, which makes the same calls
+ * in the same order. The vector and the label go to Z.S1_2.a. When changed
  * & 3 equals 2 and A() returns true, P() is called instead and nothing is built or drawn.
  */
 package app.umami.umami.recipe.detail;
@@ -34,7 +36,8 @@
                 // A0.e_2.a call below.
                 v0.V solidColor = new v0.V(v0.t_2.b);
                 // R0.u_2.c starts the path builder at (19.43, 12.98). Every later call on
-                // pathBuilder adds to it in order, so moving any call changes what is built.
+                // pathBuilder, including the i calls made through lineRuns, adds to it in order,
+                // so moving any call or any pair in a lineRuns list changes what is built.
                 A0.g_2 pathBuilder = R0.u_2.c(19.43F, 12.98F);
                 pathBuilder.e(0.04F, -0.32F, 0.07F, -0.64F, 0.07F, -0.98F);
                 pathBuilder.e(0.0F, -0.34F, -0.03F, -0.66F, -0.07F, -0.98F);
@@ -82,57 +85,55 @@
                 // group, which began at the R0.u_2.c call.
                 pathBuilder.c();
                 // The second group opens with j at (17.45, 11.27) and runs to the next c().
+                // Its unbroken runs of i calls go through lineRuns, one i call per (dx, dy)
+                // pair, in the order the pairs are listed.
                 pathBuilder.j(17.45F, 11.27F);
                 pathBuilder.e(0.04F, 0.31F, 0.05F, 0.52F, 0.05F, 0.73F);
                 pathBuilder.e(0.0F, 0.21F, -0.02F, 0.43F, -0.05F, 0.73F);
-                pathBuilder.i(-0.14F, 1.13F);
-                pathBuilder.i(0.89F, 0.7F);
-                pathBuilder.i(1.08F, 0.84F);
-                pathBuilder.i(-0.7F, 1.21F);
-                pathBuilder.i(-1.27F, -0.51F);
-                pathBuilder.i(-1.04F, -0.42F);
-                pathBuilder.i(-0.9F, 0.68F);
+                lineRuns(pathBuilder,
+                        -0.14F, 1.13F,
+                        0.89F, 0.7F,
+                        1.08F, 0.84F,
+                        -0.7F, 1.21F,
+                        -1.27F, -0.51F,
+                        -1.04F, -0.42F,
+                        -0.9F, 0.68F);
                 pathBuilder.e(-0.43F, 0.32F, -0.84F, 0.56F, -1.25F, 0.73F);
-                pathBuilder.i(-1.06F, 0.43F);
-                pathBuilder.i(-0.16F, 1.13F);
-                pathBuilder.i(-0.2F, 1.35F);
+                lineRuns(pathBuilder, -1.06F, 0.43F, -0.16F, 1.13F, -0.2F, 1.35F);
                 pathBuilder.g(-1.4F);
-                pathBuilder.i(-0.19F, -1.35F);
-                pathBuilder.i(-0.16F, -1.13F);
-                pathBuilder.i(-1.06F, -0.43F);
+                lineRuns(pathBuilder, -0.19F, -1.35F, -0.16F, -1.13F, -1.06F, -0.43F);
                 pathBuilder.e(-0.43F, -0.18F, -0.83F, -0.41F, -1.23F, -0.71F);
-                pathBuilder.i(-0.91F, -0.7F);
-                pathBuilder.i(-1.06F, 0.43F);
-                pathBuilder.i(-1.27F, 0.51F);
-                pathBuilder.i(-0.7F, -1.21F);
-                pathBuilder.i(1.08F, -0.84F);
-                pathBuilder.i(0.89F, -0.7F);
-                pathBuilder.i(-0.14F, -1.13F);
+                lineRuns(pathBuilder,
+                        -0.91F, -0.7F,
+                        -1.06F, 0.43F,
+                        -1.27F, 0.51F,
+                        -0.7F, -1.21F,
+                        1.08F, -0.84F,
+                        0.89F, -0.7F,
+                        -0.14F, -1.13F);
                 pathBuilder.e(-0.03F, -0.31F, -0.05F, -0.54F, -0.05F, -0.74F);
                 pathBuilder.l(0.02F, -0.43F, 0.05F, -0.73F);
-                pathBuilder.i(0.14F, -1.13F);
-                pathBuilder.i(-0.89F, -0.7F);
-                pathBuilder.i(-1.08F, -0.84F);
-                pathBuilder.i(0.7F, -1.21F);
-                pathBuilder.i(1.27F, 0.51F);
-                pathBuilder.i(1.04F, 0.42F);
-                pathBuilder.i(0.9F, -0.68F);
+                lineRuns(pathBuilder,
+                        0.14F, -1.13F,
+                        -0.89F, -0.7F,
+                        -1.08F, -0.84F,
+                        0.7F, -1.21F,
+                        1.27F, 0.51F,
+                        1.04F, 0.42F,
+                        0.9F, -0.68F);
                 pathBuilder.e(0.43F, -0.32F, 0.84F, -0.56F, 1.25F, -0.73F);
-                pathBuilder.i(1.06F, -0.43F);
-                pathBuilder.i(0.16F, -1.13F);
-                pathBuilder.i(0.2F, -1.35F);
+                lineRuns(pathBuilder, 1.06F, -0.43F, 0.16F, -1.13F, 0.2F, -1.35F);
                 pathBuilder.g(1.39F);
-                pathBuilder.i(0.19F, 1.35F);
-                pathBuilder.i(0.16F, 1.13F);
-                pathBuilder.i(1.06F, 0.43F);
+                lineRuns(pathBuilder, 0.19F, 1.35F, 0.16F, 1.13F, 1.06F, 0.43F);
                 pathBuilder.e(0.43F, 0.18F, 0.83F, 0.41F, 1.23F, 0.71F);
-                pathBuilder.i(0.91F, 0.7F);
-                pathBuilder.i(1.06F, -0.43F);
-                pathBuilder.i(1.27F, -0.51F);
-                pathBuilder.i(0.7F, 1.21F);
-                pathBuilder.i(-1.07F, 0.85F);
-                pathBuilder.i(-0.89F, 0.7F);
-                pathBuilder.i(0.14F, 1.13F);
+                lineRuns(pathBuilder,
+                        0.91F, 0.7F,
+                        1.06F, -0.43F,
+                        1.27F, -0.51F,
+                        0.7F, 1.21F,
+                        -1.07F, 0.85F,
+                        -0.89F, 0.7F,
+                        0.14F, 1.13F);
                 pathBuilder.c();
                 // The third group starts with j at (12.0, 8.0). Its e call and three l calls use
                 // only the magnitudes 2.21, 1.79 and 4.0.
@@ -166,4 +167,20 @@
         }
         return K8.B_2.a;
     }
+
+    /**
+     * Calls i on pathBuilder once for each (dx, dy) pair in deltas, in the order the pairs are
+     * given. A run of pairs here reaches the path builder exactly as the same run of separate i
+     * calls would. An odd number of values throws before any call is made, so a half pair is never
+     * dropped silently.
+     */
+    private static void lineRuns(A0.g_2 pathBuilder, float... deltas) {
+        if (deltas.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "deltas must hold (dx, dy) pairs, got " + deltas.length + " values");
+        }
+        for (int index = 0; index < deltas.length; index += 2) {
+            pathBuilder.i(deltas[index], deltas[index + 1]);
+        }
+    }
 }
